The WebView client in the login dialog is hard to follow. `shouldOverrideUrlLoading` recognises the redirect, cuts out the token and the code with bare numbers, and calls the listener, all in one block. It turns the same URL into a string twice, and it calls the id token `accessToken`. `onPageFinished` handles the page status and the WebView height in one body. Please simplify this so that each callback reads as a short sequence of steps and each job can be read separately. Accepted redirects, listener values, loaded URLs and the WebView height must all stay the same.

The two callbacks of `AppleWebViewClient` each do several jobs at once. `shouldOverrideUrlLoading` decides whether a URL is the redirect that answers this dialog's request, takes the code and the id token out of it, reports them, dismisses the dialog and finally loads the URL. `onPageFinished` logs the URL, handles the page status and then computes a new height for the WebView. None of this is wrong, but a reader has to hold all of it in mind to check any one part.

The redirect handling is the most awkward piece. The local `url` is `request?.url ?: ""`, which mixes a `Uri` with a `String`, so its only use is to be turned into `strUrl`. At the end of the method `request?.url.toString()` builds the same text again for `loadUrl`. The parts are addressed as `queryArray[0]`, `queryArray[1]` and `queryArray[2]`, and the prefixes are cut with the numbers 5 and 9, which need comments to explain them. The id token is stored in a variable called `accessToken`, and another comment has to correct that impression.

I want the parsing in one function that takes a string and returns either a result or null. That gives the callback a simple shape: parse, report and dismiss if there is a result, then load the URL. `parseLoginResult` belongs on the dialog next to `onCreate`, because the form it expects follows from the request built there, with its `response_mode=fragment` and its `state`. The comment in `onCreate` says that the client splits the raw URL string, so it has to name the new function instead.

The result needs two strings, and a `Pair` would bring back the question of which one is which. A small private class, `LoginResult`, with `idToken` and `code` settles that by name. The listener keeps its signature, `appleLoginSuccess(idToken: String, code: String)`. `LoginActivityV2` and `LoginOtherActivity` both pass themselves to the constructor as context and listener, so the constructor and the interface must stay exactly as they are.

The acceptance test keeps its three conditions: the authority equals that of `url_api_base_v1`, the URL splits into exactly three parts on "&", and the first part ends with the expected value after its last `state=`. I turn them into early returns. The size check has to come before the destructuring into `statePart`, `codePart` and `idTokenPart`, since destructuring a shorter list would throw. The empty default of `substringAfterLast` stays, so a first part without `state=` is still compared as an empty string and rejected.

Take a redirect on the API host whose fragment is `state=S1&code=abc&id_token=xyz`, in a dialog whose `state` is `S1`. The present lines get three parts, cut 5 characters from `code=abc` and 9 from `id_token=xyz`, and call the listener with `xyz` and `abc`. The new lines get the same three parts, cut `"code=".length` and `"id_token=".length`, which are also 5 and 9, and pass `result.idToken` as `xyz` and `result.code` as `abc`. Both then dismiss the dialog and load the URL.

For the cutting, `removePrefix` looks tempting, but it is not equivalent. It leaves the text whole when the prefix is missing, whereas `substring` always drops a fixed number of characters and throws if the part is shorter than that. With a second part of `abc`, `substring(5)` throws today before the listener is called, and `substring("code=".length)` does the same. I keep that, because this work is about readability and not about accepting other input. For the same reason I do not switch to looking the parts up by name, which would make their order irrelevant.

A null request needs a second look, because two different strings exist for it today. `strUrl` is empty in that case, while the final `request?.url.toString()` gives the text `null`, and that text is what `loadUrl` receives. With a single `url` taken from `request?.url.toString()`, the parser sees `null` instead of an empty string. Either string splits into one part, so neither can match, and `loadUrl` still receives `null`. One string is therefore enough for both uses.

In `onPageFinished` I separate the status handling from the resizing by giving each its own private function in the client. `dismissOnStatus` takes the nullable `url` and keeps the `url?.let` block together with its `try` and the `setFirebaseCrashLogRecord` call in the `catch`. I leave the inside of that block alone, since its problem is where it sits and not what it does. The callback calls it first and `resizeToVisibleFrame` second, so the order of effects is the present one.

The resizing reads `view?.layoutParams` several times and ends with `view?.layoutParams = view?.layoutParams`, which looks like a no-op until one reads the comment. Holding the params in a local makes the intent plain: set the height, then assign the same object back so the view applies it. With a visible frame 2000 px tall, both forms compute 1800 from `rect.height() * 0.9f`. I considered returning early when the params are null, but today that null is still handed to the setter, so the local stays nullable and is assigned as before. A null `view` still results in no assignment at all.

A reasonable alternative is to move everything into a separate top-level parser class. I decide against it, because the parser needs `state` and the string resource, both of which the dialog already has, and nothing else needs the result. Private members keep the visible surface of the class unchanged.

A test should pin down the behaviour through the client. A redirect with the right host, three parts and the matching state should call the listener once, with the id token first and the code second, and close the dialog. Changing only the host, only the number of parts or only the state should leave the listener uncalled, with the URL still loaded in each case. For the height, a known visible frame and a view with layout params would be enough to check the 90% result.

@@ -29,6 +29,11 @@
         fun appleLoginSuccess(idToken: String, code: String)
     }
 
+    /**
+     * The values Apple returns for an accepted login.
+     */
+    private class LoginResult(val idToken: String, val code: String)
+
     private lateinit var webView: WebView
     /**
      * A new random value is created for each dialog. A redirect is accepted only if it echoes this
@@ -46,9 +51,27 @@
         val clientId = context.getString(R.string.apple_client_id)
         val callbackUrl = context.getString(R.string.apple_redirect_uri)
         // With response_mode=fragment the results come after "#" in the redirect URL. That is why
-        // the client splits the raw URL string instead of reading query parameters.
+        // parseLoginResult splits the raw URL string instead of reading query parameters.
         webView.loadUrl("https://appleid.apple.com/auth/authorize?response_type=code%20id_token&v=1.1.6&response_mode=fragment&client_id=$clientId&state=$state&redirect_uri=$callbackUrl")
         setContentView(webView)
+    }
+
+    /**
+     * Reads the id token and the code from the redirect to the API host. Returns null when [url]
+     * is on another host, does not split into three "&" parts or does not echo [state].
+     */
+    private fun parseLoginResult(url: String): LoginResult? {
+        val apiAuthority = Uri.parse(context.getString(R.string.url_api_base_v1)).authority
+        val parts = url.split("&")
+        if (Uri.parse(url).authority != apiAuthority || parts.size != 3) return null
+
+        val (statePart, codePart, idTokenPart) = parts
+        if (statePart.substringAfterLast("state=", "") != state) return null
+
+        // The parts are identified by position, so "id_token=xyz" in third place yields "xyz".
+        val code = codePart.substring("code=".length)
+        val idToken = idTokenPart.substring("id_token=".length)
+        return LoginResult(idToken, code)
     }
 
     override fun onBackPressed() {
@@ -63,29 +86,28 @@
 
     inner class AppleWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url ?: ""
-            val strUrl = url.toString()
-            val queryArray = strUrl.split("&")
-            val authorization = Uri.parse(strUrl).authority
-            val redirect = Uri.parse(context.getString(R.string.url_api_base_v1)).authority
-            if(authorization == redirect && queryArray.size == 3 && queryArray[0].substringAfterLast("state=", "") == state){
-                // Strip the "code=" and "id_token=" prefixes
-                val data = queryArray[1].substring(5, queryArray[1].length)
-                // 9 is the length of "id_token=", so "id_token=xyz" yields "xyz". The listener's
-                // first parameter, idToken, receives this value.
-                val accessToken = queryArray[2].substring(9, queryArray[2].length)
-                appleLoginClickListener?.appleLoginSuccess(accessToken, data)
+            val url = request?.url.toString()
+            parseLoginResult(url)?.let { result ->
+                appleLoginClickListener?.appleLoginSuccess(result.idToken, result.code)
                 dismiss()
             }
             // Every URL, matched or not, is loaded here, and returning true stops the WebView from
             // handling the navigation itself.
-            view?.loadUrl(request?.url.toString())
+            view?.loadUrl(url)
             return true
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Dlog.e("url: $url")
+            dismissOnStatus(url)
+            resizeToVisibleFrame(view)
+        }
+
+        /**
+         * Dismisses the dialog when the "status" query parameter of [url] reports a finished login.
+         */
+        private fun dismissOnStatus(url: String?) {
             url?.let {
                 try {
                     val uri = Uri.parse(url)
@@ -109,17 +131,19 @@
                     setFirebaseCrashLogRecord(e)
                 }
             }
+        }
 
+        /**
+         * Sets the height of [view] to 90% of the visible window height. This runs after every page
+         * load. For example, a visible frame 2000 px tall gives a WebView height of 1800 px.
+         */
+        private fun resizeToVisibleFrame(view: WebView?) {
             val rect = Rect()
             window?.decorView?.getWindowVisibleDisplayFrame(rect)
-            view?.layoutParams?.let {
-                // This runs after every page load. For example, a visible frame 2000 px tall gives
-                // a WebView height of 1800 px.
-                val height = (rect.height() * 0.9f).toInt()
-                it.height = height
-            }
+            val params = view?.layoutParams
+            params?.height = (rect.height() * 0.9f).toInt()
             // Assigning the params back makes the view apply the new height.
-            view?.layoutParams = view?.layoutParams
+            view?.layoutParams = params
         }
     }
 }
